When a download for an app-private target fails once in FileMover, the mover is switched off for every later download, and each of those goes through the URI copy instead. One timeout on a large file, or a task that is merely interrupted, is enough to lose the mover on a device where it works.

Occasional failures should be tolerated. The failing download still falls back to the copy, but the mover is given up only after three failed moves in a row across downloads. A successful move starts the count afresh, and an interruption does not count. Public targets stay as they are.

The branch for internal and external targets asks FileSyncInitHelper.isSupportMoveData() whether the mover may be used. If so, it calls FileMover.moveFile with a timeout of 15 minutes. One catch covers MoveFailedException, MoveRemoteException, MoveTimeoutException and InterruptedException, and it does the same three things for all of them: it calls setSupportMoveData(false), logs, and copies the temp file through the URI.

The fallback copy is right, because the current file still has to arrive. The trouble is the call before it. The flag is read through a static helper, so it is not about this file or this package: clearing it decides the route for every download that follows. A single bad attempt is treated as proof that the device cannot move files at all.

That proof is weak for at least two of the four exceptions. A timeout probably says more about the size of the file or the load at that moment than about support. An InterruptedException says nothing about the mover, since it only means that somebody wanted this thread to stop waiting. Today cancelling one download at the wrong moment can cost all later ones the quicker route.

I still want a way to give up. On a device where the mover really does not work, trying it for every file and falling back each time is wasteful, and when the failure is a timeout the waste is up to 15 minutes per file. So the flag keeps its meaning and its effect, and what changes is how much evidence is needed before it is cleared. Three failures in a row seems a fair threshold: one or two can be bad luck, while a third without any success in between points to a real problem.

The count cannot live in the instance. DownloadSession builds a new DownloadTask for each download, so an instance field would never get past one. It has to be static, and because several downloads may well run at the same time, I use an AtomicInteger, so that increments from two threads are not lost. The constructor stays as it is, so the session code needs no change.

I consider sorting the exceptions instead, clearing the flag at once for MoveFailedException and never for a timeout. The names invite that, but I would be guessing at what the mover means by each, and a mover that always times out would then never be abandoned. Counting all three alike needs no such guess. Only the interrupt is set apart, because its meaning is fixed by the platform and does not depend on the mover.

Another choice would be to retry the move within the same download. I decide against it: the fallback copy already delivers the file, and a second attempt could hold the task for another full timeout. One attempt per download, then the copy, keeps the time spent on any single file where it is now.

Take a concrete run with the flag on and three app-private downloads, where the first move times out and the mover is healthy afterwards. Under the present lines the first download clears the flag and copies, and the second and third see isSupportMoveData() return false and copy as well. Under the new lines the first download raises the count to 1 and copies, the flag stays on, the second moves its file and puts the count back to 0, and the third moves too.

Now take a mover that fails every time. The first and second downloads take the count to 1 and 2, and each falls back to the copy. The third brings it to 3, which meets the limit, so the flag is cleared, and that download copies as well. The fourth goes straight to the copy, as the second does today. The price is two extra failed attempts on such a device, with a worst case of two more 15 minute waits, and I accept that in return for not losing a working mover. An interrupted attempt leaves both the count and the flag alone, whatever the count is, and then copies as before.

When the limit is reached I also set the count back to zero. Nothing in this class turns the flag on again, but other code may do so, perhaps during initialisation. If it does, the mover should get its full allowance of three and not be dropped at the first stumble. A move that was already running when the flag was cleared may still finish later; if it succeeds it only resets the count, and if it fails it starts a new one. Neither turns the flag back on, which I think is the cautious behaviour. With parallel downloads, in a row means the order in which the attempts finish.

The count is held in memory only, so it starts from zero with each process. Whether the flag itself outlives the process is decided in FileSyncInitHelper and still has to be checked. If it does, this matters even more, since today one failure would be remembered across restarts. Either way I store nothing new.

For structure, I take the mover branch out of the switch in onTransferDone. With separate catches and the counting, it would sit too deep there. One method picks the route, moving if the flag allows it and the attempt succeeds, and copying otherwise, so the copy is called from a single place. A second makes the attempt and answers whether the file has arrived, and a third does the counting. The arguments to moveFile, including 504 and the timeout, stay exactly as they are, and the PUBLIC case is untouched. I do not restore the interrupt status after catching the interrupt, because the present code does not either, and doing so could upset the copy that comes next.

Exceptions keep their present paths. Whatever copyToUri throws still leaves through onTransferDone, since neither new method around it catches it. Failed moves are still logged with the task name and the exception. The only new log line is the one that says the mover has been switched off and after how many failures, because that event now happens separately from any one error. Two comments need care: the Javadoc of copyToUri names onTransferDone as its caller, which no longer holds, and the class header should mention that failures are counted across tasks.

Tests should pin down the sequence and not just single calls. One failure followed by a second download must show the mover being tried again; two failures, a success and two more failures must leave the flag on; three failures in a row must clear it and send the next download to the copy. An interrupt placed between failures must neither add to the count nor reset it. In each failing case the copy has to run exactly once, and after a successful move not at all. As the count is static, such tests must start from a known state, for instance by letting one move succeed first.

@@ -4,7 +4,9 @@
  * stats object that onTransferFile, the progress callback and onTaskEnd all use, so it has to run
  * before them. onTransferFile streams the file through a downloader chosen for the file info, and
  * onTransferDone moves or copies the result to the target path and notifies the package's
- * provider. onTaskEnd deletes the temporary file and records the final outcome from the StopInfo.
+ * provider. A failed FileMover attempt falls back to a URI copy, and several failures in a row,
+ * counted across all tasks, switch the mover off for later downloads. onTaskEnd deletes the
+ * temporary file and records the final outcome from the StopInfo.
  */
 package com.xiaomi.cloudkit.filesync.task;
 
@@ -38,8 +40,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask extends TransferBaseTask<FileDownloadInfo> {
+
+    /**
+     * How many FileMover attempts may fail in a row before the mover is switched off.
+     */
+    private static final int MAX_MOVER_FAILURES = 3;
+    /**
+     * Failed FileMover attempts since the last successful one. Every download has its own task, so
+     * the count is shared by all of them.
+     */
+    private static final AtomicInteger MOVER_FAILURES = new AtomicInteger();
 
     private String downloadPath;
     private TransferTaskResultStat transferStat;
@@ -56,7 +69,7 @@
     /**
      * Fallback for app-private targets: asks the package's provider for a URI with permission to
      * the target path and copies the temp file's bytes into it. Any failure, including the
-     * null-URI TaskFailedException, is rethrown through sneakyThrow, so onTransferDone can call
+     * null-URI TaskFailedException, is rethrown through sneakyThrow, so deliverToPrivatePath can call
      * this without declaring checked exceptions.
      */
     private void copyToUri(FileDownloadInfo downloadFileInfo) {
@@ -70,6 +83,59 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Brings the temp file to an app-private target: through FileMover while that is switched on,
+     * and through the URI copy when it is off or this attempt does not succeed.
+     */
+    private void deliverToPrivatePath(FileDownloadInfo downloadFileInfo, FilePathType pathType) {
+        if (FileSyncInitHelper.isSupportMoveData() && moveWithFileMover(downloadFileInfo, pathType)) {
+            return;
+        }
+        copyToUri(downloadFileInfo);
+    }
+
+    /**
+     * Makes a single FileMover attempt and keeps the failure count up to date. Returns false when
+     * the file still has to be copied.
+     */
+    private boolean moveWithFileMover(FileDownloadInfo downloadFileInfo, FilePathType pathType) {
+        try {
+            // 15 minutes, i.e. 900000 ms, is passed as the mover's timeout.
+            long timeout = TimeUnit.MINUTES.toMillis(15);
+            FileMover.moveFile(
+                    SchedulingManager.appContext, downloadPath,
+                    LocalPathUtils.getParentDirectoryPath(downloadFileInfo.filePath),
+                    downloadFileInfo.fileName, downloadFileInfo.pkg,
+                    504,
+                    false, Process.myUserHandle().hashCode(),
+                    pathType.equals(FilePathType.EXTERNAL),
+                    timeout
+            );
+            MOVER_FAILURES.set(0);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt says nothing about the mover itself, so it is not counted.
+            CKLogger.e("DownloadTask", this.getTaskName(), e);
+        } catch (MoveFailedException | MoveRemoteException | MoveTimeoutException e) {
+            recordMoverFailure();
+            CKLogger.e("DownloadTask", this.getTaskName(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed move and switches the mover off once the limit is reached. The count then
+     * starts over, so the mover has its full allowance again if it is ever switched back on.
+     */
+    private static void recordMoverFailure() {
+        int failures = MOVER_FAILURES.incrementAndGet();
+        if (failures >= MAX_MOVER_FAILURES) {
+            FileSyncInitHelper.setSupportMoveData(false);
+            MOVER_FAILURES.set(0);
+            CKLogger.i("DownloadTask", "FileMover switched off after " + failures + " failed moves in a row");
         }
     }
 
@@ -131,30 +197,7 @@
                     break;
                 case INTERNAL:
                 case EXTERNAL:
-                    // After any failed FileMover attempt this flag is cleared, so later downloads
-                    // skip the mover and copy through the URI.
-                    if (FileSyncInitHelper.isSupportMoveData()) {
-                        try {
-                            // 15 minutes, i.e. 900000 ms, is passed as the mover's timeout.
-                            long timeout = TimeUnit.MINUTES.toMillis(15);
-                            FileMover.moveFile(
-                                    SchedulingManager.appContext, downloadPath,
-                                    LocalPathUtils.getParentDirectoryPath(downloadFileInfo.filePath),
-                                    downloadFileInfo.fileName, downloadFileInfo.pkg,
-                                    504,
-                                    false, Process.myUserHandle().hashCode(),
-                                    pathType.equals(FilePathType.EXTERNAL),
-                                    timeout
-                            );
-                        } catch (MoveFailedException | MoveRemoteException | MoveTimeoutException |
-                                 InterruptedException e) {
-                            FileSyncInitHelper.setSupportMoveData(false);
-                            CKLogger.e("DownloadTask", this.getTaskName(), e);
-                            copyToUri(downloadFileInfo);
-                        }
-                    } else {
-                        copyToUri(downloadFileInfo);
-                    }
+                    deliverToPrivatePath(downloadFileInfo, pathType);
                     break;
             }
 
